The blink-key test can pass when the first press is already broken. If that press also hurt the player, the test would not notice. It also assumes blindness is the player's only effect without checking it. The test should show that the first press only blinds and that the damage comes from the second press.

The blink test presses B once, then takes the first entry of `player.func_70651_bq()` and compares its type and duration against blindness and 20. The comment above it admits that this relies on blindness being the only effect present, but nothing checks that. If the press also added some other effect, the iterator could return that effect first. The comparison would then fail on the wrong thing, or pass only because of iteration order.

The larger gap is health. The later comment says the second press takes health from 20 to 0, but health is only checked after that second press. Suppose the first press wrongly dealt damage, or killed the player outright. The final `assertEquals(0, player.health)` would still pass. The test would then confirm a bug instead of catching it.

I could look up blindness by its type instead of taking the first entry. That would only hide an unexpected extra effect, though, and the point is that the first press should do nothing beyond blinding. So I assert that the effect collection has exactly one entry and that health is still 20, both before the existing comparison. After that, taking the first element is justified by a check rather than an assumption. The existing comparison of effect, duration and the server and client blink flags stays as it is. The second press and its assertion stay as well, and the comment now states both halves of the story. Health here is floating-point, as the "20.0" after the messages in the other test's expected strings shows, so comparing it with 20 widens to a floating-point comparison and matches exactly.

Take a first press that applies blindness for 20 ticks and also 1 damage. Today health ends at 0 after the second press and the test passes. With the new checks it fails at once, because health is 19.0, not 20. For a correct mod the new checks see one effect and 20.0 health, so the test still passes.

@@ -99,12 +99,16 @@
 	void blinkKeyBlindsForTwentyTicksThenASecondPressHurts() {
 		// 66 and 1 are GLFW_KEY_B and GLFW_PRESS, the key and action that ClientTrigger forwards.
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(66, 0, 1, 0));
-		// Takes the first effect, which relies on blindness being the only effect present.
+		// The first press only blinds: blindness must be the single effect, so taking the first one
+		// below is safe, and health must still be full.
+		assertEquals(1, player.func_70651_bq().size());
+		assertEquals(20, player.health);
 		EffectInstance blindness = player.func_70651_bq().iterator().next();
 		assertEquals(Arrays.asList(Effects.field_76440_q, 20, true, true), Arrays.asList(blindness.func_188419_a(), blindness.func_76459_b(),
 				variables(player).blink, variables(Minecraft.func_71410_x().field_71439_g).blink));
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(66, 0, 1, 0));
-		// The second press, made while blink is still true, takes health from 20 to 0.
+		// The second press, made while blink is still true, takes health from the 20 checked above
+		// to 0.
 		assertEquals(0, player.health);
 	}
 }
